J48Tree fails with bare NullPointerExceptions when its configuration and the data model do not fit together. One case is a collection other than sawsdl-tc1 or JGD50-SAWSDL with no strategies given to the constructor. Another is a strategy, query or service that has no score in the data model. The user then gets no hint of what is missing. These failures should name the collection, strategy, query or service at fault.

In input, pickedStrategies is filled only when the collection name is sawsdl-tc1 or JGD50-SAWSDL. For any other name the array from the constructor is kept. After the no-argument constructor that array is null, and the null is passed on to wakaDataGeneration, which probably fails somewhere inside. Even if it does not, the first getResults call dies on pickedStrategies.length. By then serviceSet is already set, so a second input call skips the whole block and the matcher stays half-built. For a service directory such as /d/data/other/services/sawsdl, servicecol becomes "other" and the failure never says so.

In getResults, each attribute value is read through a chained lookup of dataGen.datamodel by strategy, then query name, then service name, and unboxed into a double. That lookup sits outside the try block that guards classification. If any level is missing, the result is a NullPointerException with no message, and the whole query aborts. A missing level might be a strategy name the data model was not built with, a query file whose name (after the %20 decoding) has no scores, or a .wsdl file in the directory that was not in the collection. Take a sawsdl-tc1 query science-fiction-novel_price_service.wsdl where the directory holds an extra x.wsdl with no EuclideanOutStrategy score. Today that query yields only an NPE. With the change it throws IllegalStateException("Strategy EuclideanOutStrategy has no score for query science-fiction-novel_price_service.wsdl and service x.wsdl").

I keep the failure a thrown exception rather than skipping the service or scoring it 0.0. A missing score means the data model and the directory disagree, and a ranking that silently drops or zeroes a service would corrupt evaluation results. The classification catch block already tolerates failures with a 0.0 score, but that covers Weka's own errors, not a broken model. I check each level separately so the message says whether the strategy, the query or the single service is absent. The repeated chained get calls are clumsy, but they avoid restating the data model's map types here. The null comparisons rest on datamodel probably being nested maps of boxed Doubles, which the unboxing assignment suggests.

In input I check pickedStrategies right before the data model is built. If it is still null, I reset serviceSet and service to null, so the matcher is not left looking initialised, and throw an IllegalStateException. The message names the collection, lists the two built-in ones and points to the constructor that takes a strategy array. The existing comment about keeping the constructor's array stays true. Callers that pass a known collection or explicit strategies see no difference.

A test should cover three cases. First, a no-argument J48Tree given a service URL from an unknown collection throws with that collection's name, and serviceSet is still null. Second, a query whose directory contains a service absent from the data model fails with a message naming both the query and that service. Third, a query name unknown to one strategy is reported at the query level.

@@ -145,6 +145,15 @@
 					pickedStrategies[i] = pickedStrategies2[i]; 
 				 } 			
 			}
+			// Without a known collection or constructor strategies there is nothing to build the
+			// data model from; the matcher is left uninitialised so the failure is not hidden.
+			if (pickedStrategies == null) {
+				serviceSet = null;
+				service = null;
+				throw new IllegalStateException("No strategies for collection " + servicecol
+						+ ": only sawsdl-tc1 and JGD50-SAWSDL have built-in strategies,"
+						+ " use the constructor that takes a strategy array");
+			}
  			// The data model is built from the strategies chosen above, so they must be settled
  			// before this line.
  			dataGen = new wakaDataGeneration(pickedStrategies, servicecol);
@@ -317,6 +326,20 @@
 			 Instance test = new Instance(pickedStrategies.length);
 			 for (int i = 0; i < pickedStrategies.length; i++) {
 			
+			 // A missing score means the data model does not match this query or directory, so
+			 // the ranking is aborted with the name of what is missing.
+			 if (dataGen.datamodel.get(pickedStrategies[i]) == null) {
+				 throw new IllegalStateException("Strategy " + pickedStrategies[i]
+						 + " is not in the data model");
+			 }
+			 if (dataGen.datamodel.get(pickedStrategies[i]).get(queryName) == null) {
+				 throw new IllegalStateException("Strategy " + pickedStrategies[i]
+						 + " has no scores for query " + queryName);
+			 }
+			 if (dataGen.datamodel.get(pickedStrategies[i]).get(queryName).get(ser) == null) {
+				 throw new IllegalStateException("Strategy " + pickedStrategies[i]
+						 + " has no score for query " + queryName + " and service " + ser);
+			 }
 			 double singlevalue =
 			 dataGen.datamodel.get(pickedStrategies[i]).get(queryName).get(ser);
 
